A row in the bean cannot say whether a number was ever given. ID, Post, Isshow and Survey all read 0 when nothing supplied them, exactly as they do for a real 0, so a feed that drops a key looks like one that sends zeros. Let a row answer, for each of these numbers, whether it was given, and name every property, text ones included, that is still unset. Existing getters and setters must behave as today, with unset numbers still reading 0. Field-based serialisers may omit an unset number instead of writing 0.

The four numeric properties of a row, ID, Post, Isshow and Survey, are declared as primitive int. A primitive has no empty state, so a field nobody touches holds 0, and the getter hands that 0 back with nothing to mark it. The comment above Post, Isshow and Survey already admits this: an unset value looks the same as an explicit 0. The same is true of ID, although the comment does not list it.

This matters because of how rows come into being. UtilJson has Gson turn a "ds" array into a list of AppBean.DsBean, so the content of a row depends on which keys the incoming text carries. When a key is absent, the text properties show it by reading null, while the numeric ones quietly become 0. Code that wants to react differently to "hidden" and "not stated", or that wants to notice a feed that has lost a key, has nothing to go on.

Two rows make it concrete. Say one object carries Isshow with the value 0 and another has no Isshow key at all. Under the present lines getIsshow returns 0 for both, and no other member of the row separates them. After the change getIsshow still returns 0 for both, but hasIsshow returns true for the first and false for the second, and the list of unset names contains "Isshow" only for the second.

My first thought is a boolean beside each number, switched on in its setter. That fails for the very path that matters. Gson assigns fields by reflection and does not go through setters, so a row read from JSON would claim that none of its numbers were given. The record of being given has to live in the field itself, whoever writes it.

A sentinel such as -1 as the initial value is the other cheap option. It would change what the getters return for an unset number, or require them to translate it, and it would collide with a genuine -1. Nothing in this class rules that value out, since the setters take any int. I do not want to swap one ambiguity for another.

So the four fields become Integer, with null meaning that nothing has been supplied. Gson reads Integer under the same number rules as int, and it matches keys to field names, which I leave exactly as they are. A row that arrives with all its keys therefore fills as it does now. A key that is present with a JSON null leaves the primitive at 0 today; with the wrapper the field is null, the getter still gives 0, and the row counts that number as not given, which I think is the honest reading.

The public signatures of the existing accessors stay put. Each getter still returns int and yields 0 when its field is null, so no caller meets an unboxing failure. In the conditional expression the wrapper is only unboxed on the branch where it is known to be non-null. Each setter still takes an int, which is boxed on assignment, so a number set through a setter is always given, including an explicit 0.

I could have changed the getters to return Integer and let callers test for null. That would compile in many places and then throw in any that assign the result to an int for a row with a missing key. MoreMgvAdapter and MoreFragment both work with these rows, and neither should have to change because the bean has learned to answer a new question. Separate has-methods keep the new information opt-in.

For the wider question, which properties a row lacks, I add unsetNames. Asking four has-methods and comparing six strings with null at each place of use would be tedious and easy to get wrong when a property is added. The method returns the names as the fields spell them, which are also the keys Gson matches, so the answer can be held directly against the feed. The order follows the field declarations, which makes the result predictable.

A small private helper does the null test and the append, so each property takes one line in unsetNames. It accepts Object because both the String fields and the wrappers pass through it. The list is built afresh on every call, so a caller may alter it without affecting the row, and the row carries no extra field that a field-based mapper would mistake for data.

The method is deliberately not called getUnsetNames. Some mappers treat anything beginning with "get" as a property, and an eleventh property that merely describes the other ten would be a nuisance. The has-methods do not follow the getter pattern either. For the text properties unset simply means null, so a string explicitly set to null is listed as well; an empty string is not, because it is a value that somebody supplied.

One effect does reach beyond the new methods. Gson leaves null fields out by default when it writes an object, so a row with an unset Post would be written without Post where it is written with 0 now. Reading such text back still gives 0 from getPost. UtilJson reads these rows; whether anything else writes them should still be checked, but omitting a number nobody gave is consistent with how unset strings are already treated.

The comments need care, since the one above Post would become false. I reword it to cover ID as well and to explain that the wrapper type is what keeps the unset state, so nobody tidies it back to int. The comment at the top gains a sentence on the new ability. Its remark that nothing here fills, parses or validates the beans remains right: the row reports what is unset and passes no judgement on it.

Tests should pin the boundary rather than the happy path. A new DsBean should return 0 from all four numeric getters, false from all four has-methods, and ten names from unsetNames in field order. After setPost(0), getPost is still 0, hasPost is true, and "Post" is gone from the list. A row filled by Gson from an object holding only ID 7 and Isshow 0 should report both as given and list the other eight names, Post and Survey among them. That last case would catch any later move to tracking the state in the setters.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of DsBean rows, each a plain set of String and int properties read and written
- * through getters and setters. No code here fills, parses or validates the beans.
+ * Holds a list of DsBean rows, each a set of String and int properties read and written through
+ * getters and setters. A row can also tell which of its properties were never given. No code
+ * here fills, parses or validates the beans.
  */
 package com.gardatro.petersburg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBean {
@@ -32,19 +34,20 @@
          * reads null.
          */
         private String AdUrl;
-        private int ID;
+        private Integer ID;
         private String AppName;
         private String AppImage;
         private String AppUrl;
         private String PTime;
         private String AppImage2;
         /**
-         * Post, Isshow and Survey are ints, so an unset value reads 0 and looks the same as an
-         * explicit 0.
+         * ID, Post, Isshow and Survey are kept as Integer so that null can mean "never given",
+         * also when the fields are filled directly and no setter runs. Their getters read 0 for
+         * an unset value; the has methods tell it from an explicit 0.
          */
-        private int Post;
-        private int Isshow;
-        private int Survey;
+        private Integer Post;
+        private Integer Isshow;
+        private Integer Survey;
 
         public String getAdUrl() {
             return AdUrl;
@@ -54,8 +57,15 @@
             this.AdUrl = AdUrl;
         }
 
+        /**
+         * False while no ID has been given, in which case getID reads 0.
+         */
+        public boolean hasID() {
+            return ID != null;
+        }
+
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
         }
 
         public void setID(int ID) {
@@ -102,28 +112,75 @@
             this.AppImage2 = AppImage2;
         }
 
+        /**
+         * False while no Post has been given, in which case getPost reads 0.
+         */
+        public boolean hasPost() {
+            return Post != null;
+        }
+
         public int getPost() {
-            return Post;
+            return Post == null ? 0 : Post;
         }
 
         public void setPost(int Post) {
             this.Post = Post;
         }
 
+        /**
+         * False while no Isshow has been given, in which case getIsshow reads 0.
+         */
+        public boolean hasIsshow() {
+            return Isshow != null;
+        }
+
         public int getIsshow() {
-            return Isshow;
+            return Isshow == null ? 0 : Isshow;
         }
 
         public void setIsshow(int Isshow) {
             this.Isshow = Isshow;
         }
 
+        /**
+         * False while no Survey has been given, in which case getSurvey reads 0.
+         */
+        public boolean hasSurvey() {
+            return Survey != null;
+        }
+
         public int getSurvey() {
-            return Survey;
+            return Survey == null ? 0 : Survey;
         }
 
         public void setSurvey(int Survey) {
             this.Survey = Survey;
         }
+
+        /**
+         * Names of the properties still unset, spelled and ordered as the fields are; a String
+         * set to null counts as unset. Each call returns a new list, empty when nothing is
+         * missing. Not named as a getter, so that it does not pass for a property itself.
+         */
+        public List<String> unsetNames() {
+            List<String> names = new ArrayList<>();
+            addIfUnset(names, "AdUrl", AdUrl);
+            addIfUnset(names, "ID", ID);
+            addIfUnset(names, "AppName", AppName);
+            addIfUnset(names, "AppImage", AppImage);
+            addIfUnset(names, "AppUrl", AppUrl);
+            addIfUnset(names, "PTime", PTime);
+            addIfUnset(names, "AppImage2", AppImage2);
+            addIfUnset(names, "Post", Post);
+            addIfUnset(names, "Isshow", Isshow);
+            addIfUnset(names, "Survey", Survey);
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, Object value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
     }
 }
